Loading the Ramsey board's skin repeats the same steps for each of its four colours, passing every value through one reused scratch variable, so a mismatched key and field is easy to miss. Make the colour loading concise, with identical resulting colours.

The end of the skin setup reads four colours: skinBackgroundHi into bgHi, skinBackgroundLo into bgLo, boardBackgroundHi into woodHi and boardBackgroundLo into woodLo. Each takes two statements, a JSONUtilities.findInt call into the local temp and then a new Color built from temp. Because temp is reassigned for every colour, the key and the field it feeds sit on different lines, linked only by statement order. If someone adds a fifth colour and forgets the findInt half of the pair, it still compiles and silently reuses the previous value.

I want a small private static helper that takes the JSON, the key and the defaults and returns the Color, so each field is assigned on one line beside its key and temp disappears. A loop over keys does not suit this, since the targets are four separate fields and would need an array or a switch. Nesting findInt inside new Color four times would remove temp but still repeat the conversion. The helper can be static because it uses only its arguments, and I keep it private since nothing outside this class needs it. The board skin superclass probably has no method with the same name and parameters, but that is worth checking.

Behaviour stays the same. If skinBackgroundHi resolves to 3368601, which is 0x336699, the present code stores that in temp and sets bgHi to red 51, green 102, blue 153; the helper passes the same integer to the same constructor and gives the same colour. A value of -1 gives opaque white both ways, as the single-integer Color constructor ignores the top eight bits. The four lookups also keep their order and the same defaults map, so whatever findInt does with a missing key still happens at the same point.

A test should give the four keys four distinct values and check that each field receives its own, as crossing Hi with Lo or skin with board is the realistic slip here. A second case leaving out one key would pin down that the defaults are still consulted.

@@ -51,14 +51,10 @@
 			marginPct = (Double)o;
 		else
 			marginPct = 0.12;
-		int temp = JSONUtilities.findInt(json, "skinBackgroundHi", defaults);
-		bgHi = new Color(temp);
-		temp = JSONUtilities.findInt(json, "skinBackgroundLo", defaults);
-		bgLo = new Color(temp);
-		temp = JSONUtilities.findInt(json, "boardBackgroundHi", defaults);
-		woodHi = new Color(temp);
-		temp = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
-		woodLo = new Color(temp);
+		bgHi = colourFromJson(json, "skinBackgroundHi", defaults);
+		bgLo = colourFromJson(json, "skinBackgroundLo", defaults);
+		woodHi = colourFromJson(json, "boardBackgroundHi", defaults);
+		woodLo = colourFromJson(json, "boardBackgroundLo", defaults);
 	}
 
 	@Override
@@ -136,4 +132,12 @@
 	{
 		// disabled
 	}
+
+	/**
+	 * Reads the packed RGB integer stored under key, consulting defaults, as an opaque colour.
+	 */
+	private static Color colourFromJson(Object json, String key, Map<String,Object> defaults)
+	{
+		return new Color(JSONUtilities.findInt(json, key, defaults));
+	}
 }
